Rotating the screen or any other activity recreation while previewing a list of more than 1000 images closes the preview, and the user loses the image they were on. The preview should come back on the same image, with no large lists stored in the saved state.

Right now the save only happens when the preview is visible and `previewLayout.getEntities().size() <= 1000`. A larger list writes none of the three keys. After recreation, `onInitView` finds no list under "out_state_preview_images" and sets the preview to `GONE`, so the user is dropped back to the screen behind it. The comment treats this as expected, but for the user it is simply lost state. Albums on these screens can easily go past 1000 images.

The limit itself has a reason: saved state goes through a binder transaction, and a huge parcel list can overflow it. Raising or dropping the bound would only move the problem. I'd rather save a window of at most 1000 entries around the shown image and shift the saved position so it points into that window. The restore side needs no new logic. It already calls `showGroup` with the saved list, album and index. The one change there is its comment, which should no longer say the list may have been too large to save. Slicing needs a copy, because `putParcelableArrayList` takes an `ArrayList` and `subList` is only a view, so `java.util.ArrayList` has to be imported.

The window start is `max(0, min(index - 500, size - 1000))`, and the end is `min(size, start + 1000)`. Some examples:
- 1200 images, index 1100: today nothing is saved and the preview comes back hidden. With the window, start is 200 and end is 1200, so 1000 images are saved with position 900, which is still image 1100 of the original list.
- 1200 images, index 10: the window is 0 to 1000, with position 10.
- Any list of 1000 or fewer: start is 0 and the end is the size, so the saved data matches today's exactly.
- An empty list: an empty list is saved, and restore still hides the preview.
- `getIndex()` returning -1: start is 0, so -1 is saved as before.

The trade-off is that a restored large preview only pages through the saved window, not the whole album. A test should check the 1200/1100 case, checking that the restored preview shows the same entity. It should also check that lists at or under 1000 round-trip unchanged.

@@ -19,6 +19,7 @@
 
 import app.gallery.core.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
@@ -67,8 +68,8 @@
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
         if (savedInstanceState != null) {
-            // Keys match onSaveInstanceState. A missing or empty list means the preview was closed
-            // or too large to save, so it stays hidden.
+            // Keys match onSaveInstanceState. A missing or empty list means the preview was closed,
+            // so it stays hidden.
             List<ImageEntity> items = savedInstanceState.getParcelableArrayList("out_state_preview_images");
             if (items == null || items.isEmpty()) {
                 previewLayout.setVisibility(View.GONE);
@@ -117,15 +118,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A hidden preview saves nothing, so after recreation onInitView finds no list and keeps
-        // it GONE. For example, a visible preview of 1200 images is also left unsaved and so comes
-        // back hidden.
+        // it GONE. A visible preview of more than 1000 images saves a window of 1000 around the
+        // shown one; for example, index 1100 of 1200 saves images 200..1199 at position 900.
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            // Only small preview lists are kept in the saved state
-            if (previewLayout.getEntities().size() <= 1000) {
-                outState.putParcelableArrayList("out_state_preview_images", previewLayout.getEntities());
-                outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
-                outState.putInt("out_state_preview_position", previewLayout.getIndex());
-            }
+            List<ImageEntity> entities = previewLayout.getEntities();
+            int limit = 1000;
+            int index = previewLayout.getIndex();
+            int from = Math.max(0, Math.min(index - limit / 2, entities.size() - limit));
+            int to = Math.min(entities.size(), from + limit);
+            outState.putParcelableArrayList("out_state_preview_images", new ArrayList<ImageEntity>(entities.subList(from, to)));
+            outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
+            outState.putInt("out_state_preview_position", index - from);
         }
         super.onSaveInstanceState(outState);
     }
